RightImageContainer builds a play icon over the middle of the thumbnail, but none of its methods ever shows it. A row that wants the icon has to reach into the public field and keep its visibility in step with the video state by hand, which is easy to get wrong when rows are reused. Let a row ask for the icon to appear whenever video mode is on, or only when a video has no duration to show, and let it set the icon's size in dp. Rows that ask for nothing must behave exactly as they do today.

The container has two overlays on top of the image, and they are treated very differently. The bottom strip has setVideoMode, which turns a boolean into VISIBLE or GONE. The centered icon has nothing: the comment in the constructor says it starts hidden and that no method here changes it, so only code using the public field can show it. The comment in setVideoMode says the same from the other side, that the icon keeps its own visibility.

So the icon is built for every thumbnail and is useless unless a caller manages it directly. That means the caller repeats a decision the container is already told about. Callers pass item.isVideo() to setVideoMode and item.getVideoDuration() to setVideoLength, which is all that is needed to decide whether a play icon makes sense. Doing it outside also means remembering to hide the icon again when a reused row goes from a video to an article.

There is a second gap in the same spot. When the duration is zero or negative, setVideoLength hides the text and leaves the strip alone. A video of unknown length then has a strip with no label in it, and nothing on the thumbnail says clearly that it is a video. The icon is the natural fallback there, while a row that does show a duration may not want both.

That gives three behaviours: leave the icon to the caller, show it in video mode, or show it in video mode only while there is no duration. I model them as a nested enum, VideoIconMode, with MANUAL, VIDEO and VIDEO_WITHOUT_LENGTH. A boolean setter would cover only the first two, and a second boolean would allow a combination that means nothing. With one enum value the state is always one of three things I can describe.

The simplest alternative is to make setVideoMode show the icon whenever it shows the strip. I reject that because it changes every existing row: the callers that already pass a video flag would suddenly draw an icon over their pictures. The default therefore has to be MANUAL, and MANUAL has to mean that the container does not touch the icon at all. Setting it to GONE under MANUAL would also be wrong, since code that has shown the icon through the field would lose it on the next setVideoMode call.

The icon now depends on three inputs: the mode, the video flag and whether a length is known. The setters can arrive in any order, so I keep the last two in private fields, videoMode and hasVideoLength, and put the decision in one private method, updateVideoIcon. Each of the three setters records its own input and calls it. I prefer that to reading the visibility of the strip or the text back, because both are public views and a caller may change them for reasons of its own.

Take a row in VIDEO_WITHOUT_LENGTH that calls setVideoMode(true) and then setVideoLength(0). Under the present lines the strip becomes visible, the text becomes GONE and the icon stays hidden. Under the new lines the strip and the text do the same, hasVideoLength is false, and the icon becomes VISIBLE. If the row is then bound to an article and calls setVideoMode(false), the strip goes and updateVideoIcon sets the icon to GONE with it.

Now the same row with setVideoMode(true) and setVideoLength(95). After the first call the icon is briefly VISIBLE if no length is known yet, and the second call sets it to GONE because 95 is greater than zero. Both calls probably happen in the same bind on the main thread, before anything is drawn, so no flash should result. With VIDEO instead, the icon stays VISIBLE after both calls. With the default, the helper returns before reaching the icon in every one of these cases.

The bound deserves care. The text is hidden for videoLength <= 0, so hasVideoLength is videoLength > 0, the exact complement. A length of 1 shows the text and counts as known, while 0 and -1 hide the text and count as unknown. The label and the fallback icon therefore can never disagree at the boundary. Before setVideoLength is ever called, hasVideoLength is false, which fits a label that has not been filled.

One limit remains for reused rows. If a row calls setVideoMode(true) for a new video but skips setVideoLength, the container still remembers the previous length, just as the label still holds the previous text. Resetting the length inside setVideoMode would break callers that set the length first, so I leave that alone. A row using VIDEO_WITHOUT_LENGTH should pass a length for every video, with zero for unknown.

Changing the mode applies immediately to the state collected so far, so a row may choose it before or after it sets its video data. Returning to MANUAL is the one case with a choice in it: I leave the icon as it stands at that moment, because from then on the caller owns it and any value I picked would be a guess. The comment on setVideoIconMode states this.

Size belongs to the same need. An icon that suits one thumbnail can be too large for a smaller one, and a row that lets the container manage the icon should not have to go back to the field just to alter its layout params. setVideoIconSize takes dp, converts with DimenUtils.dpToPx, writes the same pixel value to width and height so the icon area stays square, and calls requestLayout so that an icon already on screen is measured again. It never touches visibility, so it works in all three modes.

Several comments become false and have to move with the behaviour: the class header, the constructor remark that no method changes the icon, the remark in setVideoLength that only the text is hidden, and the one in setVideoMode about the strip alone. A test should pin the default first: show the icon through the field, call setVideoMode and setVideoLength, and expect it still VISIBLE. After that it should cover both automatic modes with lengths of 0, 1 and -1, each setter order, a switch to video mode off, and equal width and height after a resize.

@@ -2,8 +2,9 @@
  * Builds a feed thumbnail from three stacked layers: a ratio-keeping image at the back, a bottom
  * strip that holds a duration label, and an icon in the center. Both overlays start GONE.
  * setVideoMode shows or hides the strip, and setVideoLength fills or hides the duration text
- * inside it. The other setters pass image settings on to the image view, and callers can also
- * reach every child through the public fields.
+ * inside it. The icon is left to callers unless setVideoIconMode makes it follow the video
+ * state; setVideoIconSize resizes it. The other setters pass image settings on to the image
+ * view, and callers can also reach every child through the public fields.
  */
 package com.heytap.iflow.main.feedlist.view;
 
@@ -29,6 +30,20 @@
   public LinearLayout bottomLayout;
   public TextView videoLengthText;
   public ImageView videoIcon;
+
+  private VideoIconMode videoIconMode = VideoIconMode.MANUAL;
+  private boolean videoMode;
+  private boolean hasVideoLength;
+
+  /** Decides who controls the visibility of the centered icon. */
+  public enum VideoIconMode {
+    /** The container never shows or hides the icon; callers use the public field. The default. */
+    MANUAL,
+    /** The icon is shown whenever video mode is on. */
+    VIDEO,
+    /** The icon is shown in video mode only while there is no duration to show. */
+    VIDEO_WITHOUT_LENGTH
+  }
 
   public RightImageContainer(Context context) {
     this(context, null);
@@ -63,8 +78,9 @@
     bottomLayout
         .setPadding(padding, padding, padding, paddingBottom);
     addView(bottomLayout, flp);
-    // The strip stays hidden until setVideoMode(true). The icon below also starts hidden, and no
-    // method here changes it, so only code using the public field can show it.
+    // The strip stays hidden until setVideoMode(true). The icon below also starts hidden. Under
+    // the default VideoIconMode.MANUAL no method here shows it, so only code using the public
+    // field can do so.
     bottomLayout.setVisibility(GONE);
     videoLengthText = new TextView(context);
     videoLengthText.setTextColor(resources.getColor(2131102345));
@@ -104,6 +120,25 @@
     bottomLayout.setBackgroundResource(2131232571);
   }
 
+  /**
+   * Chooses whether the centered icon follows setVideoMode and setVideoLength. The choice applies
+   * at once to the state set so far, so it can be made before or after those calls. Going back to
+   * MANUAL leaves the icon as it is at that moment.
+   */
+  public void setVideoIconMode(VideoIconMode mode) {
+    videoIconMode = mode;
+    updateVideoIcon();
+  }
+
+  /** Sets the side of the square icon area, in dp. The icon's visibility does not change. */
+  public void setVideoIconSize(int sizeDp) {
+    int size = DimenUtils.dpToPx(sizeDp);
+    videoIcon.getLayoutParams().width = size;
+    videoIcon.getLayoutParams().height = size;
+    // The params are changed in place, so an icon already on screen needs a new layout pass.
+    videoIcon.requestLayout();
+  }
+
   public void setCorner(int radius) {
     image.setCorner(radius);
   }
@@ -121,8 +156,10 @@
   }
 
   public void setVideoLength(int videoLength) {
-    // Zero or a negative value hides only the text; the strip's visibility is left to
-    // setVideoMode.
+    hasVideoLength = videoLength > 0;
+    updateVideoIcon();
+    // Zero or a negative value hides the text but not the strip, whose visibility is left to
+    // setVideoMode. The icon can stand in for the missing text, see VIDEO_WITHOUT_LENGTH.
     if (videoLength <= 0) {
       videoLengthText.setVisibility(GONE);
     } else {
@@ -133,8 +170,27 @@
   }
 
   public void setVideoMode(boolean display) {
-    // This controls only the strip; the centered icon keeps its own visibility.
+    // The strip always follows this call. The centered icon follows it only if videoIconMode
+    // says so; under MANUAL it keeps its own visibility.
+    videoMode = display;
     int visibility = !display ? GONE : VISIBLE;
     bottomLayout.setVisibility(visibility);
+    updateVideoIcon();
+  }
+
+  private void updateVideoIcon() {
+    boolean display;
+    switch (videoIconMode) {
+      case VIDEO:
+        display = videoMode;
+        break;
+      case VIDEO_WITHOUT_LENGTH:
+        display = videoMode && !hasVideoLength;
+        break;
+      default:
+        // MANUAL: the icon belongs to the caller, so not even GONE may be set here.
+        return;
+    }
+    videoIcon.setVisibility(display ? VISIBLE : GONE);
   }
 }
